The test detail list always shows every answer, right and wrong together. After a long test, someone who wants to go over their mistakes has to scroll through all the correct rows to find them. Let a screen ask for the wrong answers only, and switch back to the full list at any time. Each wrong answer must keep the question number it has in the whole test, and tapping it must still report its place in the whole test. Screens that ask for nothing must keep the full list they get today.

The adapter ties its rows to the data one to one. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position), so every answer gets a row and row n is always answer n. Each bean already says through isCorrect whether its answer was right, yet that only affects how a row looks, never whether it appears. A person reviewing mistakes has to pick them out by eye among all the others.

A screen could try to get the effect from outside by building a shorter list of wrong beans and passing that to the constructor. That breaks the numbering, because the title is made from position + 1. In a shortened list the first wrong answer would read as 第1题 whatever question it really was. The position handed to the click listener would be an index into the shortened list too. The number and the index both come from the row position, so the narrowing belongs in the adapter, where the link between a row and its place in the test can be kept.

I also don't want to filter listData itself. getMyResults returns that very list, not a copy, and both the detail dialog and the test completion activity pass in the result of getMissionList. Removing the correct answers there would change the data those screens hold, and switching back would need a second copy to restore from. Instead I keep a separate list, wrongPositions, holding the indexes of the wrong answers in listData. It is null while everything is listed, so that one field also records which mode is active.

The switch is a public method, setOnlyWrong, taking a boolean. True collects the indexes by walking listData in order, so the wrong answers stay in test order. False sets the field back to null. Either way it calls notifyDataSetChanged, since the number of rows and the content of almost any row can change at once. Working out individual insertions and removals would add a lot of code for a toggle that a person presses now and then.

Binding then needs one translation step. toListPosition returns the row unchanged in full mode and looks it up in wrongPositions in narrowed mode. The bean, the title and the click all use that one translated value, so they can't disagree. getItemCount has to follow the same field. If it kept returning the full size, the narrowed list would ask for rows that have no entry in wrongPositions and fail with an index error.

Take a test of four answers that run correct, wrong, correct, wrong. Today there are four rows, titled 第1题 to 第4题, and tapping the last one passes 3 to the listener. With the narrowing on, getItemCount gives 2 and wrongPositions holds 1 and 3. The rows read 第2题 and 第4题, and tapping the second passes the fourth bean with 3. If the raw row position were passed instead, the listener would get 1, and a screen using it as an index into the mission list would open question 2 rather than question 4.

That makes the meaning of pos worth writing down on MyItemClickListener: it is the index in the whole list, not the row on the screen. For existing callers the two are the same number, because the narrowing is off until somebody asks for it. The id argument stays 0. I still have to check whether either screen uses pos as an index, but passing the whole-list index is the safe choice in both cases.

Two edge cases matter. If every answer is correct, the narrowed list is empty and getItemCount returns 0. I leave it that way, since an empty view or a message is for the screen to decide. The other case is the list changing while the narrowing is on. The indexes are taken when setOnlyWrong is called, so they go stale if answers are added or removed afterwards. Scanning the list again on every count and bind would avoid that, but it repeats the whole walk for each row, and a mission list for a finished test probably doesn't change. I state in the method's comment that it must be called again after such a change.

Several comments need to move with the code. The header says there is one row per bean and that a tap hands over the position, and the note in onBindViewHolder explains the label in terms of position + 1. The comment on getMyResults should also say that it still returns every answer while only the wrong ones are listed, because a reader could otherwise expect the shorter set.

A test should use the four-answer example. It should check that the default count is 4, that setOnlyWrong(true) gives 2 rows with titles 第2题 and 第4题, and that a tap on the second row reports index 3 with the matching bean. It should then call setOnlyWrong(false) and check that all four rows return with their old titles, and that getMyResults returned the same four-item list throughout. An all-correct list giving a count of 0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists the answers of a test as RecyclerView rows, one per TaskMissionListBean, each labelled
- * with its 1-based question number and a correct or wrong status in green or red. Rows are
- * inflated from item_test_task_detail_view, and the holder binds its views through ButterKnife. A
- * tap hands the bean and position to the listener set by setOnItemClick.
+ * with its 1-based question number and a correct or wrong status in green or red. setOnlyWrong
+ * narrows the rows to the wrong answers, which keep the number they have in the whole test. Rows
+ * are inflated from item_test_task_detail_view, and the holder binds its views through
+ * ButterKnife. A tap hands the bean and its index in the whole list to the listener set by
+ * setOnItemClick.
  */
 package com.galrovo.qysh.adapter;
 
@@ -21,6 +23,7 @@
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.bean.TaskMissionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTaskDetailAdapter extends RecyclerView.Adapter<TestTaskDetailAdapter.TestTaskDetailHolder> {
@@ -30,11 +33,15 @@
     public Context context;
     public List<TaskMissionListBean> listData;
 
+    // Indexes into listData of the wrong answers while only those are listed, in list order; null
+    // while every answer is listed.
+    private List<Integer> wrongPositions;
 
     //item点击事件
     public interface MyItemClickListener {
         /**
-         * This adapter always passes 0 as id.
+         * pos is the index of item in the whole list, also while only the wrong answers are
+         * listed. This adapter always passes 0 as id.
          */
         void onItemClick(View v, TaskMissionListBean item, int pos, int id);
     }
@@ -45,10 +52,38 @@
     }
 
     /**
-     * Returns the very list the rows are bound from, not a copy.
+     * Returns the very list the rows are bound from, not a copy. It holds every answer, even
+     * while only the wrong ones are listed.
      */
     public List<TaskMissionListBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Lists only the wrong answers when onlyWrong is true, and every answer when it is false,
+     * which is how the adapter starts. The wrong answers are looked up during this call, so call
+     * it again after changing the list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        wrongPositions = onlyWrong ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isCorrect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row into the index of its answer in listData.
+     */
+    private int toListPosition(int row) {
+        return wrongPositions == null ? row : wrongPositions.get(row);
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
@@ -67,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestTaskDetailHolder holder, final int position) {
-        // Labels use position + 1, so position 0 reads as question 1; the status text and colour
-        // are set in both branches, so a recycled row never keeps the previous answer's look.
-        final TaskMissionListBean taskMissionListBean = listData.get(position);
+        // Labels use listPosition + 1, so index 0 of the whole list reads as question 1; the
+        // status text and colour are set in both branches, so a recycled row never keeps the
+        // previous answer's look.
+        final int listPosition = toListPosition(position);
+        final TaskMissionListBean taskMissionListBean = listData.get(listPosition);
         //题数
-        holder.titleTv.setText("第" + (position + 1) + "题");
+        holder.titleTv.setText("第" + (listPosition + 1) + "题");
         //正误
         if (taskMissionListBean.isCorrect()) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
@@ -84,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {//判断是否设置了事件监听
-                    // The bean and position passed on are the ones captured when this row was
+                    // The bean and list index passed on are the ones captured when this row was
                     // bound.
-                    myItemClickListener.onItemClick(v, taskMissionListBean, position, 0);//传递位置
+                    myItemClickListener.onItemClick(v, taskMissionListBean, listPosition, 0);//传递位置
                 }
             }
         });
@@ -94,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return wrongPositions == null ? listData.size() : wrongPositions.size();
     }
 
     /**
